The zalletia list can show records that do not belong to the selected brand or province. Responses are handled according to the page number current when they arrive, not the page they were requested for. A late answer for an earlier filter can therefore replace the new list, and loading more before the first page arrives mixes old and new records.

The list should only ever reflect the latest filter or refresh. Late answers and failures from before it should have no effect, and loading more should request nothing while the first page is pending. Neither loading indicator may be left spinning.

loadZalleTiaList sends pageNo as "current", but both callbacks read pageNo again when the response arrives. In between, pageNo can change: a filter change, refresh or matching event resets it to 1, and onLoadMore increments it. The test pageNo==1 in onSuccess and onError therefore describes the newest request, not necessarily the one being answered. That is the cause of the wrong lists, because this test decides whether zalleTiaList is cleared and whether pageNo is rolled back.

Take a case where the request for pageNo 3 with brandId "12" is in flight and the user picks brandId "7". A request for page 1 goes out. If the answer for "7" comes first, the list is correct for a moment. Then the page 3 answer for "12" arrives, finds pageNo==1, clears zalleTiaList and fills it with records of "12". Nothing corrects this afterwards, and pageResult also holds the wrong wrapper. In the opposite order the wrong records appear only briefly.

The second case needs no reordering. The list shows 10 records of "12", the user picks "7", and a load-more starts before page 1 of "7" is answered. pageNo is now 2, so the page 1 answer takes the else branch: nothing is cleared, and 10 records of "7" are appended below the 10 of "12". The user sees 20 mixed records. If page 1 fails instead, onError decrements pageNo to 1 although no later page failed, and an answer for page 2 then replaces the list as if it were the first page.

Capturing the page in a local requestPage is necessary but not sufficient. It would let the page 3 answer for "12" know that it is page 3, yet that answer would then be appended to the list of "7". I also need to know whether the request still belongs to the current list. So I count page-1 requests in listVersion, and each request remembers the value it was sent under. A callback whose requestVersion differs from listVersion returns before it touches any state.

I considered comparing the captured brandId and provinceId with the current values instead of counting. That misses a refresh under an unchanged filter: a load-more answer from before the refresh would pass the comparison and could land in the refreshed list. I increment the counter only for page 1, not for every request, because a later page extends the same list and must not invalidate an earlier page of that list. Cancelling the old call would be another route, but nothing in this function tags its requests, and a callback that checks its own version does not depend on when a cancellation takes effect.

The counter alone does not settle the second case, since page 1 and page 2 of "7" carry the same version. If page 2 were answered first, the page 1 answer would clear it away again. There is also no sound list to extend until page 1 is there. I therefore keep a firstPageLoading flag, set when a page-1 request is sent and reset when the current one succeeds or fails. onLoadMore returns while the flag is true, so pageNo stays at 1 and no request goes out.

Dropping stale answers has a consequence for the indicators. Today the else branch calls finishLoadMore and the page 1 branch calls only finishRefresh. If a load-more is superseded by a filter change, its own answer no longer closes the footer, so the page-1 answer has to do it. The same holds for a load-more that onLoadMore ignores. I therefore call finishLoadMore for every accepted response, in onSuccess and in onError, and finishRefresh additionally for page 1. As far as I know, SmartRefreshLayout does nothing visible on finishLoadMore when the footer is not loading.

With the new code, the page 3 answer for "12" carries an older version than listVersion and is ignored in either order, so only records of "7" remain. In the second case the load-more leaves pageNo at 1, the page 1 answer clears the 10 old records, and the list holds the 10 records of "7". A stale failure neither changes pageNo nor reaches ErrorBackUtil.onErrorMsg, which is right because the user has already moved on from that request.

Some behaviour stays as it is. A current later page that fails still decrements pageNo, so the next load-more requests it again. A failed page 1 still leaves the current list on screen with pageNo at 1, and it resets firstPageLoading so that loading more is not blocked for good. The signatures of loadZalleTiaList and onLoadMore do not change. An existing test calls onLoadMore directly. It probably answers the first page beforehand, but that should be checked, because an earlier call now sends nothing.

Tests should pin down both answer orders for a filter change during a load-more, with only the new filter's records left at the end. They should also cover a stale failure that leaves pageNo alone, and a load-more during a pending page 1 that sends no request. A last case should check that the footer closes once page 1 succeeds or fails, and that the next load-more then asks for page 2.

@@ -5,7 +5,8 @@
  * (which fills the popup's adapter) and the province list (which builds the picker once it
  * arrives). pageNo, brandId and provinceId are shared state read by loadZalleTiaList. Every filter
  * change, refresh or matching event resets pageNo to 1 first, so that response replaces
- * zalleTiaList while later pages append to it.
+ * zalleTiaList while later pages append to it. Responses to list requests sent before the latest
+ * page-1 request are dropped, and load-more waits until page 1 has been answered.
  */
 package app.zalletia
 
@@ -65,10 +66,20 @@
      */
     private val zalleTiaList=ArrayList<ZalleTiaListBean>()
     /**
-     * 1-based page number sent as "current"; when it is 1 the next successful response replaces
+     * 1-based page number sent as "current"; a successful response to a page-1 request replaces
      * the list instead of appending to it.
      */
     private var pageNo=1
+    /**
+     * Counts the page-1 requests. Each list request remembers the value it was sent under, and its
+     * response is ignored once a newer page-1 request has been sent.
+     */
+    private var listVersion=0
+    /**
+     * True from sending a page-1 request until the latest one has succeeded or failed; load-more
+     * is ignored during that time.
+     */
+    private var firstPageLoading=false
     private val brandList=ArrayList<ZalleTiaBrandBean>()
     /**
      * Sent as the brandId query parameter on every list request; the 全部品牌 row in the popup sets it
@@ -248,20 +259,31 @@
      * Example: pageNo 3 on a result with pages 3 appends the records and then turns load-more off.
      */
     fun loadZalleTiaList(){
+        // pageNo may change before the response arrives, so the callbacks use these copies.
+        val requestPage=pageNo
+        if (requestPage==1){
+            listVersion++
+            firstPageLoading=true
+        }
+        val requestVersion=listVersion
         OkGoUtil.get<BaseResponse<ListBean<List<ZalleTiaListBean>>>>("http://api.example/api/store/v1/store/findcar/list").params("brandId",brandId).params("provinceId",provinceId)
-            .params("current",pageNo).params("size",10).execute(object :JsonCallback<BaseResponse<ListBean<List<ZalleTiaListBean>>>>(){
+            .params("current",requestPage).params("size",10).execute(object :JsonCallback<BaseResponse<ListBean<List<ZalleTiaListBean>>>>(){
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<ZalleTiaListBean>>>>) {
+                    // A newer page-1 request has replaced the list this response belongs to.
+                    if (requestVersion!=listVersion){
+                        return
+                    }
                     val responseData=response.body() as BaseResponse<ListBean<List<ZalleTiaListBean>>>
                     pageResult=responseData.data
 
-                    // Stops only the indicator that matches the request type: the refresh spinner
-                    // for page 1, the load-more footer otherwise.
-                    if (pageNo==1){
+                    // Page 1 stops the load-more footer too, because it may have superseded a
+                    // load-more whose own response is dropped.
+                    if (requestPage==1){
+                        firstPageLoading=false
                         zalleTiaList.clear()
                         (view?.findViewById(R.id.mRefreshLayout) as? SmartRefreshLayout)?.finishRefresh()
-                    }else{
-                        (view?.findViewById(R.id.mRefreshLayout) as? SmartRefreshLayout)?.finishLoadMore()
-                    }
+                    }
+                    (view?.findViewById(R.id.mRefreshLayout) as? SmartRefreshLayout)?.finishLoadMore()
 
                     pageResult?.records?.let { zalleTiaList.addAll(it) }
                     adapter?.notifyDataSetChanged()
@@ -284,14 +306,19 @@
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<ZalleTiaListBean>>>>) {
+                    // The failure of a superseded request must not touch the current paging.
+                    if (requestVersion!=listVersion){
+                        return
+                    }
                     // A failed page-1 request keeps pageNo at 1 and leaves the current list on
                     // screen.
-                    if (pageNo==1){
+                    if (requestPage==1){
+                        firstPageLoading=false
                         (view?.findViewById(R.id.mRefreshLayout) as? SmartRefreshLayout)?.finishRefresh()
                     }else{
-                        (view?.findViewById(R.id.mRefreshLayout) as? SmartRefreshLayout)?.finishLoadMore()
                         pageNo--
                     }
+                    (view?.findViewById(R.id.mRefreshLayout) as? SmartRefreshLayout)?.finishLoadMore()
 
                     ErrorBackUtil.onErrorMsg(response)
                 }
@@ -380,6 +407,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Until page 1 is answered there is no list that a further page could extend; the
+            // answer to page 1 also stops the footer.
+            if (firstPageLoading){
+                return
+            }
             // pageNo is bumped before the request, and onError rolls it back. A failed page is
             // therefore requested again by the next load-more.
             pageNo++
